The database helper can insert, select, delete, back up and restore, but it has no way to change rows that already exist. A caller that wants to edit a record must delete it and insert it again, which gives the row a new id. Inserting a row that clashes with a unique key simply reports -1, with no choice to replace or ignore the old row. I want rows to be updatable in place, with the number of changed rows reported to the listener. Inserts and updates should also accept a chosen way of resolving unique-key conflicts, still on the same worker thread and in the same order.

Today every write funnels through one single-thread executor. `insert` calls `getWritableDatabase().insert(table, null, values)` and posts the returned id to the listener on the main thread. `delete` deletes and posts null. There is no path that changes existing rows. The Android `insert` call always uses the plain conflict mode and swallows the constraint exception, so a duplicate key turns into a bare -1. A caller cannot ask for the old row to be replaced or the new one ignored. DBDao, which wraps the helper for each table, can only offer insert, select and delete because of this.

The need comes from the helper's own job as the one place where statements are queued and ordered. If a subclass or DAO opened its own writable database to run an update, it would step outside that queue. Such an update could then interleave with a pending `backup` or `restore`, both of which close the database on the worker thread. So the update belongs here, queued like every other statement.

I plan three pieces. First, an `update(table, values, whereClause, whereArgs, listener)` that posts the number of rows changed. Second, an overload of that update taking an int conflict algorithm, which the shorter one delegates to with `SQLiteDatabase.CONFLICT_NONE`. Third, an `insert` overload taking a conflict algorithm that calls `insertWithOnConflict`. The constants already live on `SQLiteDatabase`, which the file imports, so callers pass `SQLiteDatabase.CONFLICT_REPLACE` and so on. I want no enum or flag of my own. The existing three-argument `insert` stays exactly as it is. It still uses `insert`, which catches the exception itself. DBDao's `helper.insert(name(), deconstruct(object), listener)` therefore resolves to the same method and behaves as today.

Another option is to route the old `insert` through the new overload with `CONFLICT_NONE`. I reject that. `insertWithOnConflict` throws on a constraint failure where `insert` returns -1, so the old path would only stay safe if I rebuilt the catch exactly. Leaving it untouched is simpler and obviously unchanged.

Error handling needs care. `insertWithOnConflict` and `updateWithOnConflict` throw `android.database.SQLException` subclasses, for example a constraint violation under `CONFLICT_ABORT` or `CONFLICT_FAIL`. An exception escaping a `Runnable` on the executor would kill the worker thread, and the listener would never hear back. So both new methods catch `SQLException` and post -1. That matches the documented "-1 when it could not be" of `insert`. For updates, -1 cannot be confused with a real count, which is never negative. This needs one new import, `android.database.SQLException`. I must not confuse it with `java.sql.SQLException`. The catch also covers a `SQLiteException` from opening the database, since that class derives from it.

Two examples. Take a table with a unique `code` column that holds a row with id 3 and code "A". Today, inserting another row with code "A" posts -1 and the table is unchanged. With the new insert and `CONFLICT_REPLACE`, the row with id 3 is removed and the new row is written. The listener gets the new rowid, for example 4. With `CONFLICT_IGNORE`, Android reports -1 for the skipped row. Next, updating `values` {name: "B"} with where clause "code = ?" and args {"A"} posts 1 when one row matches. If no row matches it posts 0, and the row keeps its id, which is the point.

The listeners stay raw `DBDao.DBResultListener`, like `insert` and `delete`. The id reaches them boxed as a Long and the count as an Integer, handed over through the same private `post` so they run on the main looper. A subclass such as MMDBHelper might probably already declare an `update` of its own. That still has to be checked, because a matching signature would now override rather than add.

A test should pin down several things. An update posts the exact match count, and 0 for no match. An update that breaks a unique key posts -1 under `CONFLICT_ABORT` and leaves the data unchanged. A replace-insert posts a positive id and leaves one row for the key. The existing three-argument insert still posts -1 for a duplicate. And an update queued behind a `restore` runs against the restored file, which shows it goes through the same ordered queue.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Like the insert above, but a row that clashes with a unique key is handled by the given
+     * SQLiteDatabase.CONFLICT_* algorithm, so CONFLICT_REPLACE replaces the old row.
+     * The listener gets the new row's id, or -1 when it could not be written.
+     */
+    public void insert(final String table, final ContentValues values, final int conflictAlgorithm,
+                       final DBDao.DBResultListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long id;
+                try {
+                    id = getWritableDatabase().insertWithOnConflict(table, null, values, conflictAlgorithm);
+                } catch (SQLException e) {
+                    id = -1;
+                }
+                post(listener, id);
+            }
+        });
+    }
+
+    /**
      * The listener gets null once the rows are deleted.
      */
     public void delete(final String table, final String whereClause, final String[] whereArgs, final DBDao.DBResultListener listener) {
@@ -82,6 +104,34 @@
             public void run() {
                 getWritableDatabase().delete(table, whereClause, whereArgs);
                 post(listener, null);
+            }
+        });
+    }
+
+    /**
+     * The listener gets the number of rows changed, or -1 when they could not be.
+     */
+    public void update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs,
+                       final DBDao.DBResultListener listener) {
+        update(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE, listener);
+    }
+
+    /**
+     * Like the update above, with the given SQLiteDatabase.CONFLICT_* algorithm for rows that would clash
+     * with a unique key.
+     */
+    public void update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs,
+                       final int conflictAlgorithm, final DBDao.DBResultListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int count;
+                try {
+                    count = getWritableDatabase().updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+                } catch (SQLException e) {
+                    count = -1;
+                }
+                post(listener, count);
             }
         });
     }
